The camera preview always shows the effect in slot 1 once that filter is installed, so users cannot compare it with the plain camera picture. Let the owner switch the effect off and on during preview without removing the filter. Photos should follow the preview, and the effect should stay on by default.

In onDrawFrame, once slots 0 and 8 are filled, the only thing that decides whether slot 1 runs is chain.filters.get(1) != null. Once a filter sits in that slot, every frame goes through it. The only way to see the unfiltered picture is to take the filter out of the chain and put it back later. That is clumsy for a quick before/after comparison, and it means changing the chain while the GL thread may be reading it.

I add a public Boolean property, isEffectEnabled, beside listener, and make the slot 1 condition depend on it as well. The filter stays in its slot with its GL resources, so switching back costs nothing extra. The property is probably set from the UI thread and read on the GL thread, so it is marked @Volatile. I considered requesting a render from a custom setter, but that could run before the view has its GL thread, which is probably unsafe. The next camera frame picks up the new value anyway, at the price that a stopped camera shows no change until frames resume.

Suppose slot 0 returns texture 11 and slot 1 returns texture 12. Today oid always ends up as 12 when slot 1 is filled. With the new condition, true still gives 12, while false leaves oid at 11, so the later stages work on the plain camera picture. A photo requested during that time is handed the same oid and lacks the effect too, which matches what the user sees. If slot 1 is empty, the block is skipped whatever the property says, as it is now.

Because the default is true, a caller that never touches the property gets today's drawing. MagicGLTextureView keeps its MagicTextureRender in a private property, so offering the switch to a screen needs a small forwarding member there, which is separate work. A test should pin down that slot 1 is not drawn while the property is false, that it is drawn again after the property returns to true, and that a new instance starts with true.

@@ -51,6 +51,18 @@
    * go to whichever listener is set when they happen.
    */
   var listener: Listener? = null
+
+  /**
+   * Whether the effect filter in slot 1 is applied. Set it to false to show the plain camera
+   * picture, for example while the user compares before and after; the filter stays in its slot
+   * and is used again once this is true.
+   *
+   * This can be set on any thread and takes effect with the next drawn frame. A photo requested
+   * while it is false lacks the effect as well, because the FrameRenderer gets the same texture
+   * as the preview.
+   */
+  @Volatile
+  var isEffectEnabled = true
 
   private val settings: RenderSettings by lazy { RenderSettings.getInstance() }
   private val renderer: FrameRenderer by lazy {
@@ -132,7 +144,9 @@
       // Slots 0 and 1 render offscreen at frame size, and slot 8 draws the last result to the
       // screen at output size.
       oid = chain.filters.get(0).drawToTexture(oid, chain.frameWidth, chain.frameHeight)
-      if (chain.filters.get(1) != null) {
+      // With the effect switched off, oid stays the output of slot 0, so slot 8 and a photo
+      // request both work on the plain camera picture.
+      if (isEffectEnabled && chain.filters.get(1) != null) {
         val inputFilter = chain.filters.get(1)
         val source = chain.textureInput.source
         // The source is passed only when slot 1 is a TextureInputFilter and the chain has a
